Deciding what the dialer does with a number, a key or a launch intent is harder to follow than it should be. The choice between calling directly, opening the call-type chooser and returning a picked number is spread over nested conditions that read the call-through setting up to three times for one dial. The menu-key checks and pick-mode detection go through redundant flags, and the pick action is spelled out twice. Make each decision readable at a glance, with the setting read once per dial. Every number, key and intent must still lead where it does today.

The heart of this is the branch that dialNumber takes when a number is not special. Three outcomes are possible there: a direct SIP call, the CallTypeChooseActivity screen, or returnNumber. They depend on two booleans, numberPickMode and the call-through setting, yet the present shape hides that. The outer condition asks whether both are off, and the else side then asks about call-through again to separate the two remaining cases. A reader has to combine the two tests to learn which one wins.

Written as a table the rule is short. With call-through on, the chooser opens whatever the pick mode is. With call-through off, pick mode decides: on means the number goes back through returnNumber, off means a direct call. So call-through takes precedence over picking, which is the least obvious fact in the method and the one that the nesting obscures most. Testing call-through first, then numberPickMode, then falling through to the call expresses the same table in three flat branches.

The setting is also fetched repeatedly. It is read once for the debug line, again in the outer condition unless numberPickMode short-circuits it, and again on the else side. With pick mode off and call-through on, that makes three reads for one dial. Holding the value in a local means that the logged state and the state acted on are the same value by construction. I don't expect the setting to change in the middle of a dial, so I see this as clarity, not as a fix for a known failure.

Take the number 5551234 with numberPickMode false and call-through on, and suppose it is not special. Today the debug line prints true, the outer condition fails because its second half is false, and the inner test succeeds, so the chooser starts with EXTRA_NUMBER set to 5551234. In the new form the local is true, the debug line prints the same text, and the first branch starts the same activity with the same extra. One read replaces three.

Now take the same number with numberPickMode true and call-through off. Today the outer condition fails on its first half, the inner test is false, and returnNumber receives 5551234. The new form skips the first branch and takes the second, with the same argument. With both booleans off, the present code enters the direct-call block and the new code reaches the last branch. With both on, each version opens the chooser, and neither touches numberPickMode on that route, so a pending pick stays pending.

Flattening alone would still leave the chain with a multi-line SipUri construction in one arm and intent building in another. The third outcome already has its own method, returnNumber, so I give the other two the same treatment: one private method for the direct call and one for the chooser. The chain then has one call per branch. Both are private, so they add nothing for subclasses to depend on, and they sit directly before returnNumber, where a reader looking for the destinations will probably look.

The direct-call body has to move as it stands. It tests SipUri.isSipUri, reassigns number when that holds, and then builds the address from the formatted number. I carry the reassignment and the argument order over literally, because the aim is to rearrange decisions and not to review how addresses are made. The parameter is still reassigned locally, and since this is the last thing that happens on that route, nothing after it could observe the difference between the old and new scope.

Special numbers deserve a check too. At present they go to VippieApplication.dialNumber in the first half of an if/else, so neither the debug line nor the setting is reached. An early return after that call gives the same result, and it takes a whole level of indentation off everything that follows. The setting must be fetched after that return, not before it. Otherwise a special number would start consulting the settings, which it does not do now.

The key handling has the same kind of noise on a smaller scale. isMenuKey sets a flag to false, switches on a single case, sets the flag to true and returns it, which is just a comparison with KeyEvent.KEYCODE_MENU. onKeyUp uses the same flag-and-switch form, with one case that opens the options menu and a default that defers to the superclass. A plain comparison and an early return say the same in far fewer lines, and the superclass is still asked only about other keys.

There is a tempting step here that I won't take. onKeyUp could call isMenuKey and drop its own comparison, since both look for the same constant. But DialerActivity overrides isMenuKey and takes the superclass result as one input, so it probably accepts further keys there. Routing onKeyUp through it could make releasing such a key open the options menu. I therefore keep the direct comparison in onKeyUp and leave a comment explaining why the two are not joined, because the duplication will look like an oversight to the next reader.

For intents, handleIntent first clears numberPickMode and then may set it again after comparing the action. The outcome is simply whether the action equals ACTION_GET_NUMBER, so one assignment from that comparison is enough, and the info line can hang on the resulting flag. The null check around it has to stay. An intent without an action leaves the mode untouched, and collapsing everything into a single null-safe equals would silently turn such an intent into a reset of the mode.

With numberPickMode true, an intent whose action is android.intent.action.DIAL makes the present code write false and skip the inner block, ending at false. The new code assigns the result of the comparison, also false, and logs nothing. With ACTION_GET_NUMBER the old path writes false, logs, then writes true, while the new one writes true and logs the same message. The brief false in between disappears, and so does the case where logging happens before the flag is set. Neither matters to the result.

The action text itself appears in two roles: handleIntent recognises it on the way in, and returnNumber puts it on the intent sent to NewCallingActivity. A private constant ties the two uses together. Its value must remain exactly ACTION_GET_NUMBER, because NewCallingActivity probably matches on that text, and whoever starts the dialer in pick mode has to send it. I leave EXTRA_NUMBER and NUMBER as literals, since each of them has a single use in the code that I am touching and a name would gain nothing.

A test should pin the four combinations of pick mode and call-through for an ordinary number, checking which destination is reached and that pick mode survives the chooser route. It should also confirm that a special number never consults the setting. For intents, the cases that matter are the pick action, another action and no action, each starting with the mode already on. For keys, a subclass that widens isMenuKey should show that the extra key's release still goes to the superclass and does not open the menu.

@@ -28,6 +28,9 @@
 
 public class DialerActivity2 extends BasePlainActivity {
 
+	/** Asks this screen for a number, and marks the intent that carries the number back. */
+	private static final String ACTION_GET_NUMBER = "ACTION_GET_NUMBER";
+
 	private SipEngine sipService;
 	/**
 	 * Set from an ACTION_GET_NUMBER intent and cleared by returnNumber; while it is true,
@@ -92,34 +95,17 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-		boolean result = false;
-
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_MENU:
+		// Compares the key directly: isMenuKey can be overridden, and a key that a subclass adds
+		// there does not open the options menu.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			openOptionsMenu();
-			result = true;
-			break;
-		default:
-			result = super.onKeyUp(keyCode, event);
-		}
-
-		return result;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	protected boolean isMenuKey(int keyCode) {
-
-		boolean result = false;
-
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_MENU:
-			result = true;
-			break;
-		default:
-			break;
-		}
-
-		return result;
-
+		return keyCode == KeyEvent.KEYCODE_MENU;
 	}
 
 	@Override
@@ -132,13 +118,11 @@
 
 		// An intent with no action leaves the mode unchanged; any other action clears it unless
 		// that action is ACTION_GET_NUMBER.
-		if (intent.getAction() != null) {
-
-			numberPickMode = false;
-
-			if (intent.getAction().equals("ACTION_GET_NUMBER")) {
+		String action = intent.getAction();
+		if (action != null) {
+			numberPickMode = ACTION_GET_NUMBER.equals(action);
+			if (numberPickMode) {
 				Logger.info("Dialer.onNewIntent: GetNumberMode = true");
-				numberPickMode = true;
 			}
 		}
 
@@ -160,38 +144,20 @@
 
 		if (InputChecks.isSpecialNumber(number)) {
 			VippieApplication.dialNumber(number);
+			return;
+		}
+
+		boolean callThrough = AppSettings.getInstance().isCallThroughEnabled();
+		Logger.debug("Call thru state: " + callThrough);
+
+		// Call-through wins over pick mode: the chooser opens even while a number is being
+		// picked, and pick mode then stays set.
+		if (callThrough) {
+			openCallTypeChooser(number);
+		} else if (numberPickMode) {
+			returnNumber(number);
 		} else {
-
-			Logger.debug("Call thru state: "
-					+ AppSettings.getInstance().isCallThroughEnabled());
-
-			// Example: with pick mode and call-through both off, the number is called here; with
-			// call-through on, the chooser opens; with pick mode on and call-through off, the
-			// number is returned.
-			if (!numberPickMode
-					&& !AppSettings.getInstance().isCallThroughEnabled()) {
-
-				if (SipUri.isSipUri(number))
-					number = "" + number;
-
-				VippieApplication.callSip(
-						this,
-						SipUri.create("int"
-								+ ContactUtils.formatNumber(number), "", number, ""));
-
-			} else {
-
-				if (AppSettings.getInstance().isCallThroughEnabled()) {
-
-					Intent i = new Intent(this, CallTypeChooseActivity.class);
-					i.putExtra("EXTRA_NUMBER", number);
-					startActivity(i);
-
-				} else {
-					returnNumber(number);
-				}
-
-			}
+			callDirect(number);
 		}
 
 	}
@@ -237,6 +203,24 @@
 
 	}
 
+	private void callDirect(String number) {
+
+		if (SipUri.isSipUri(number))
+			number = "" + number;
+
+		VippieApplication.callSip(
+				this,
+				SipUri.create("int"
+						+ ContactUtils.formatNumber(number), "", number, ""));
+	}
+
+	private void openCallTypeChooser(String number) {
+
+		Intent i = new Intent(this, CallTypeChooseActivity.class);
+		i.putExtra("EXTRA_NUMBER", number);
+		startActivity(i);
+	}
+
 	private void returnNumber(String number) {
 
 		Logger.info("DialerActivity: returnNumber: " + number);
@@ -245,7 +229,7 @@
 		// intent arrives.
 		numberPickMode = false;
 		Intent i = new Intent( this, NewCallingActivity.class);
-		i.setAction("ACTION_GET_NUMBER");
+		i.setAction(ACTION_GET_NUMBER);
 		if (number != null && number.length() > 0)
 			i.putExtra("NUMBER", number);
 		// Brings an existing NewCallingActivity forward instead of stacking another; an empty or
